Several tests in the deposit suite claim that something did not happen, but never really check it. After unchecking the payment box, the uncheck test looks at the latest dialog straight away, before any work the uncheck posts has had a chance to run. It also fails with a null pointer if no dialog was ever shown. The binding-prompt test says the button prompts "instead of paying", yet nothing confirms that no payout was made. Absence checks should run only after posted work has settled, and should actually verify that no payment, dialog or balance change happened.

The suite's rule is that each assertion follows a waitFor on a visible result. That works for things that appear, but not for things that must not appear: a waitFor cannot wait for a missing dialog. The two places that assert an absence do so immediately, while the main looper is paused. Any dialog or backend call that the screen posts has therefore not run yet when the assertion looks.

The clearest case is payDepositUncheckStartsNoPayment. It waits for the wechat log line and for ShadowDialog.getLatestDialog() to be closed. It then calls wx.setChecked(false) and asserts that the latest dialog is not showing. If unchecking wrongly posted a payment, its dialog would be shown only when the looper runs, so the assertion would still pass. The check is also only about the latest dialog. A dialog shown and closed again by the time the check runs would go unnoticed, even though it proves that a payment path started.

There is a second problem in the same wait. If checking the box showed no dialog at all, getLatestDialog() returns null and the lambda throws instead of simply being satisfied. I move that test into a small static helper that treats "no dialog yet" the same as "latest dialog closed". I name it for what it checks, the latest dialog, not for every dialog. Older dialogs from the login screen may still count as showing, so scanning all shown dialogs would make the wait unreliable.

For the settling itself, openWithdraw already advances the main looper by 300 ms with idleFor. I pull that line into a settle() helper and have openWithdraw call it, so the same delay serves both purposes and the doc comment on openWithdraw stays true. I prefer advancing the looper by a fixed span over a bare idle(). Work posted with a short delay, which is what openWithdraw already guards against, would be skipped by idle().

With those pieces, the uncheck test records ShadowDialog.getShownDialogs().size() before unchecking and settles afterwards. It then asserts that the count is unchanged, that the latest dialog is closed, that the box is still unchecked, and that savedUser().getDepositFlag() is still "0". Take the faulty case where unchecking posts a payment dialog. Today the final assertFalse sees the old, closed dialog and passes. With the change, settle() runs the post, the shown count rises from n to n+1, and the equality fails. In the correct case the count stays at n and everything passes, as before.

In payDepositShowsAmountAndTermsAndStaysUnpaid, the loop that rejects message dialogs runs right after the alipay log line is seen. A failure dialog posted after logging would be missed. Calling settle() before that loop, and before the flag checks that follow it, makes both absence checks meaningful. It changes nothing when the screen behaves correctly.

In withdrawWithoutAlipayShowsEmptyListRefreshesAndOffersBinding, the comment promises that the button shows a binding prompt instead of paying, but only the prompt text and the next screen are checked. I record backend.rewards.size() before the click. After the edit screen is confirmed, I settle and assert three things: no record was added, the screen still shows "¥8", and user("13900000002").rewardgold is still 8. If the button paid and then prompted, the backend list would grow by one and the balance would fall. Neither is caught today. The list is read after the test has already added its own reward, so that reward is part of the baseline and does not disturb the count.

No existing check is loosened. Every current assertion stays in place, and the new ones only add constraints. The waitFor before unchecking now tolerates a missing dialog instead of throwing, but that is a precondition, not a check. The calls used are the ones the file already uses: shadowOf with Looper and Duration, ShadowDialog, savedUser, user and backend.rewards. No new imports are needed.

@@ -59,6 +59,9 @@
         // The zfb_check path is also driven until it logs its result code, leaving the deposit
         // unpaid.
         waitFor(() -> logged("alipay resultStatus 6001"));
+        // The log line can come before the failure is handled on the main thread, so posted work
+        // is run out before checking what must not have happened.
+        settle();
         // A dialog holding dialog_content_txt is a message dialog, and neither failed payment may
         // have shown one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -77,12 +80,26 @@
         waitFor(() -> "199元".equals(text(pay, R.id.nc_time)));
         CheckBox wx = pay.findViewById(R.id.wx_check);
         wx.setChecked(true);
-        // Waits for the log line and for the latest dialog to close, so the next assertion is not
-        // fooled by a dialog left over from checking.
-        waitFor(() -> logged("wechat pay request not sent") && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the log line and for any dialog shown while checking to close, so the later
+        // assertions are not fooled by a dialog left over from checking.
+        waitFor(() -> logged("wechat pay request not sent") && latestDialogClosed());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         wx.setChecked(false);
-        // Unchecking must not start a payment, so no dialog may be showing afterwards.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A payment started by unchecking would show its dialog only after posted work runs, so
+        // that work is run out before checking.
+        settle();
+        // Unchecking must not start a payment: no new dialog may have been shown, the latest one
+        // stays closed, the box stays unchecked and the deposit stays unpaid.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue(latestDialogClosed());
+        assertFalse(wx.isChecked());
+        assertEquals("0", savedUser().getDepositFlag());
+    }
+
+    /** True when no dialog has been shown yet or the latest one shown is closed again. */
+    private static boolean latestDialogClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     @Test
@@ -125,8 +142,16 @@
      */
     private static WithdrawDepositActivity openWithdraw() {
         WithdrawDepositActivity screen = start(WithdrawDepositActivity.class);
+        settle();
+        return screen;
+    }
+
+    /**
+     * Advances the paused main looper by 300 ms, so work posted with a short delay has run before
+     * a test checks that something did not happen, which no waitFor can detect.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return screen;
     }
 
     @Test
@@ -182,10 +207,17 @@
 
         // Without a bound account the button shows a binding prompt instead of paying, and
         // confirming it opens the account-edit screen.
+        int rewardsBefore = backend.rewards.size();
         click(screen, R.id.login_btn);
         assertEquals("您还没有绑定支付宝！", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_content_txt));
         clickInDialog(R.id.dialog_ok_txt);
         assertEquals(UserEditAliActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // The prompt must not have paid anything: no payout record is added and the balance stays
+        // at 8 on the screen and in the backend.
+        settle();
+        assertEquals(rewardsBefore, backend.rewards.size());
+        assertEquals("¥8", text(screen, R.id.nc_time));
+        assertEquals(8, user("13900000002").rewardgold, 0);
     }
 
     @Test
